Every field name of the activities response is spelled out twice, once for reading and once for writing. For a single activity, the reading side also depends on bare position numbers that must match the order of the name list by hand. Inserting or reordering a name can therefore put a value into the wrong property without any complaint, and a typo on one side breaks the round trip. Each name should be stated once and serve both directions, with no hand-kept numbering. The JSON that is accepted and produced, including field order and explicit nulls, must stay exactly as it is.

The adapter for a single activity holds its ten field names in `RESPONSE_NAMES`, and `fromJson` switches on the integer that `reader.selectName(RESPONSE_NAMES)` returns. Branch 0 is `type`, branch 9 is `payload`, and only the order of the list connects a number to a name. The comment above the list says so openly: inserting or reordering a name means renumbering the `when` branches to match. The compiler has no part in keeping that promise.

The writing side has a second copy of the same knowledge. `toJson` calls `writer.name` with ten string literals, in the same order as the list but with no link to it. The two outer adapters repeat the pattern on a small scale, because `"getAllActivities"` and `"activities"` each appear once in a name list and once in a `writer.name` call.

What worries me most is that the failure can be silent. Suppose someone swaps `"numberOfEntriesAssigned"` and `"numberOfEntriesCompleted"` in the list and leaves the branches alone. Both are read with `NullableIntAdapter`, so the types still fit. A response with 5 assigned and 2 completed then gives an activity with 2 assigned and 5 completed, and nothing throws.

Inserting a name in the middle is just as easy to get wrong. With a new string field placed after `"title"`, index 3 belongs to the new field while branch 3 still assigns `description`. The real description moves to index 4, where the branch expects an object for `sessionContext`, so that case at least fails on a string value. Which of the two outcomes a maintainer gets depends only on the types of the neighbouring fields.

I want one declaration per field that carries its name, with both directions working from it. A private enum nested in the activity adapter does this well. Each constant has a `responseName`, the declaration order is the order in which fields are written, and the list handed to `selectName` is derived from the constants, so it cannot disagree with them.

A smaller step would be to give the ten indices named integer constants. I reject it because the constants would still have to be numbered in line with the list, so the same mistake only moves to another place. Going the other way, a table of read and write lambdas per field would remove both `when` blocks, but it needs a mutable holder for the partly read activity and makes the required and nullable fields harder to follow. The enum keeps the typed locals and the final `!!` checks as they are.

For reading, I look up the selected index in `FIELDS` with `getOrNull` and switch on the resulting constant. `selectName` returns -1 when the object has no more known names, and `getOrNull(-1)` is null, so `null -> break` takes over the role of `else -> break`. Today any index outside 0 to 9 ends the loop. After the change any index outside the ten constants does, which is the same set.

I prefer `null -> break` to keeping an `else` branch. With `else` in place, a constant that nobody reads would end the loop early and leave the fields after it unread. Without it, the `when` has to cover every constant. Kotlin 1.7 and later reject a non-exhaustive `when` statement over an enum, and 1.6 warns about it, so a forgotten branch shows up at build time on a current compiler.

For writing, I loop over `FIELDS`, write `field.responseName`, and then switch on the field to write its value. A name and its value stay adjacent because the loop body always does one and then the other. The order is still `type`, `name`, `title`, `description`, `sessionContext`, `isLocked`, the three counts and `payload`, which is the order of the present calls. This `when` has no `else` either, so a constant without a write branch is caught in the same way.

Taking a concrete input, an activity object that contains `"numberOfEntriesAssigned": 5` and then `"numberOfEntriesCompleted": 2` selects indices 6 and 7 today, and branches 6 and 7 assign 5 and 2. Under the new lines the same indices resolve to `NUMBER_OF_ENTRIES_ASSIGNED` and `NUMBER_OF_ENTRIES_COMPLETED`, and the locals receive the same 5 and 2. If the two constants are later swapped, the indices swap with them and the values still land in the right locals, although the writing order then changes too.

Nulls need no new treatment. An activity whose `payload` is null goes out as `"payload": null` today, because `stringAdapter.nullable()` writes JSON null after the name. The new branch makes the same call, and the name is written before it whether or not the value is null. Likewise a JSON null for `description` is still read through `NullableStringAdapter`, and a missing required field still reaches the `!!` checks as a null local and throws as before.

The two outer adapters have a single field each, so an enum there would be ceremony without benefit. Their index 0 cannot drift in a list of one. The only duplication is the string itself, and a private constant used both in the name list and in `writer.name` removes it. I also split the comment on the top-level list, so that the remark about matching the response name sits on the constant.

Callers are not affected. `GetAllActivitiesQuery` obtains its adapter with `AllActivitiesQueryAdapter.obj()`, and neither the object's name nor its `Adapter` type changes. Everything I introduce is private. The extra cost per field is a bounds-checked list lookup and a switch on an enum, which is negligible next to parsing JSON, and `FIELDS` is built once so that `values()` does not copy an array for each activity.

A test should pin down the wire format rather than the enum. It should read an activity with ten distinguishable values, especially three different counts, and check each property. It should write the same activity and compare the exact text, including field order, and repeat this with the six nullable fields set to null to confirm explicit JSON nulls. Reading the ten fields in shuffled order is a worthwhile further case, since it exercises every index-to-field lookup independently of its position in the input.

@@ -4,7 +4,9 @@
  * array element is an Activity. Each fromJson fills nullable locals as selectName reports known
  * field indices, then builds the object, using !! on required fields so a missing one fails with
  * NullPointerException. Each toJson writes every field name in a fixed order, and nullable ones go
- * out as JSON null. None of the adapters keeps state between calls.
+ * out as JSON null. Every response field name is spelled once per adapter, and both directions take
+ * it from there, so reading and writing cannot disagree about a name. None of the adapters keeps
+ * state between calls.
  */
 package app.api.adapters
 
@@ -30,10 +32,14 @@
  */
 object AllActivitiesQueryAdapter : Adapter<GetAllActivitiesQuery.Data> {
     /**
-     * Index 0 of this list is the only branch in fromJson, and the key must match the response
-     * field name exactly.
-     */
-    private val RESPONSE_NAMES = listOf("getAllActivities")
+     * Used by both fromJson and toJson, and must match the response field name exactly.
+     */
+    private const val GET_ALL_ACTIVITIES = "getAllActivities"
+
+    /**
+     * Index 0 of this list is the only branch in fromJson.
+     */
+    private val RESPONSE_NAMES = listOf(GET_ALL_ACTIVITIES)
 
     /**
      * Reads fields until selectName returns anything but 0; a repeated getAllActivities key keeps
@@ -58,7 +64,7 @@
      * of its own.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetAllActivitiesQuery.Data) {
-        writer.name("getAllActivities")
+        writer.name(GET_ALL_ACTIVITIES)
         AllActivitiesAdapter.obj().toJson(writer, customScalarAdapters, value.getAllActivities)
     }
 
@@ -66,7 +72,8 @@
      * Maps the getAllActivities object, whose only field is the activities array.
      */
     private object AllActivitiesAdapter : Adapter<GetAllActivitiesQuery.GetAllActivities> {
-        private val RESPONSE_NAMES = listOf("activities")
+        private const val ACTIVITIES = "activities"
+        private val RESPONSE_NAMES = listOf(ACTIVITIES)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetAllActivitiesQuery.GetAllActivities {
             var activities: List<GetAllActivitiesQuery.Activity>? = null
@@ -84,7 +91,7 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetAllActivitiesQuery.GetAllActivities) {
-            writer.name("activities")
+            writer.name(ACTIVITIES)
             // Writes the same array-of-objects shape that fromJson reads.
             ActivityAdapter.obj().list().toJson(writer, customScalarAdapters, value.activities)
         }
@@ -96,13 +103,32 @@
      */
     private object ActivityAdapter : Adapter<GetAllActivitiesQuery.Activity> {
         /**
-         * Each position is the branch number in fromJson, so inserting or reordering a name means
-         * renumbering the when branches to match.
-         */
-        private val RESPONSE_NAMES = listOf(
-            "type", "name", "title", "description", "sessionContext", "isLocked",
-            "numberOfEntriesAssigned", "numberOfEntriesCompleted", "numberOfEntries", "payload"
-        )
+         * The fields of one activity with their response names, declared in the order toJson writes
+         * them. A new field needs a constant here and a branch in both fromJson and toJson; neither
+         * when has an else, so that the compiler can point out a missing branch.
+         */
+        private enum class Field(val responseName: String) {
+            TYPE("type"),
+            NAME("name"),
+            TITLE("title"),
+            DESCRIPTION("description"),
+            SESSION_CONTEXT("sessionContext"),
+            IS_LOCKED("isLocked"),
+            NUMBER_OF_ENTRIES_ASSIGNED("numberOfEntriesAssigned"),
+            NUMBER_OF_ENTRIES_COMPLETED("numberOfEntriesCompleted"),
+            NUMBER_OF_ENTRIES("numberOfEntries"),
+            PAYLOAD("payload"),
+        }
+
+        /**
+         * Kept as a list because values() copies its array on every call.
+         */
+        private val FIELDS = Field.values().toList()
+
+        /**
+         * Derived from FIELDS, so the index selectName returns is also the index of the field there.
+         */
+        private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
         /**
          * Every field starts null and is set only when its name is read, so fields may arrive in
@@ -120,24 +146,26 @@
             var numberOfEntries: Int? = null
             var payload: String? = null
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> type = TypeEnumAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    Field.TYPE -> type = TypeEnumAdapter.fromJson(reader, customScalarAdapters)
+                    Field.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // title is read with the non-null StringAdapter, unlike name and description,
                     // which use NullableStringAdapter.
-                    2 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> sessionContext = NamedIndexResponseAdapter.obj().fromJson(reader, customScalarAdapters)
-                    5 -> isLocked = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    Field.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.SESSION_CONTEXT -> sessionContext = NamedIndexResponseAdapter.obj().fromJson(reader, customScalarAdapters)
+                    Field.IS_LOCKED -> isLocked = BooleanAdapter.fromJson(reader, customScalarAdapters)
                     // The three counts use NullableIntAdapter, so each one stays null when it is
                     // JSON null or absent.
-                    6 -> numberOfEntriesAssigned = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    7 -> numberOfEntriesCompleted = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    8 -> numberOfEntries = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    Field.NUMBER_OF_ENTRIES_ASSIGNED -> numberOfEntriesAssigned = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    Field.NUMBER_OF_ENTRIES_COMPLETED -> numberOfEntriesCompleted = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    Field.NUMBER_OF_ENTRIES -> numberOfEntries = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                     // nullable() turns a JSON null payload into null without calling
                     // stringAdapter; only non-null values reach it.
-                    9 -> payload = stringAdapter.nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
+                    Field.PAYLOAD -> payload = stringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    // selectName returns -1 once the object has no more known names, and that
+                    // index has no field.
+                    null -> break
                 }
             }
             // The !! fields throw NullPointerException when absent; name, description, the counts
@@ -157,34 +185,30 @@
         }
 
         /**
-         * Writes all ten fields in RESPONSE_NAMES order, and null values are written as JSON null
-         * rather than left out.
+         * Writes every field in the order Field declares them, and null values are written as JSON
+         * null rather than left out.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetAllActivitiesQuery.Activity) {
-            writer.name("type")
-            TypeEnumAdapter.toJson(writer, customScalarAdapters, value.type)
-            writer.name("name")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-            writer.name("title")
-            StringAdapter.toJson(writer, customScalarAdapters, value.title)
-            writer.name("description")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-            writer.name("sessionContext")
-            // sessionContext is written as its own JSON object through obj(), matching the way
-            // fromJson reads it.
-            NamedIndexResponseAdapter.obj().toJson(writer, customScalarAdapters, value.sessionContext)
-            writer.name("isLocked")
-            BooleanAdapter.toJson(writer, customScalarAdapters, value.isLocked)
-            writer.name("numberOfEntriesAssigned")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.numberOfEntriesAssigned)
-            writer.name("numberOfEntriesCompleted")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.numberOfEntriesCompleted)
-            writer.name("numberOfEntries")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.numberOfEntries)
-            writer.name("payload")
-            // Mirrors the read side: nullable() writes JSON null for a null payload and passes any
-            // other value to stringAdapter.
-            stringAdapter.nullable().toJson(writer, customScalarAdapters, value.payload)
+            for (field in FIELDS) {
+                writer.name(field.responseName)
+                // Each branch writes exactly one value, the one belonging to the name above.
+                when (field) {
+                    Field.TYPE -> TypeEnumAdapter.toJson(writer, customScalarAdapters, value.type)
+                    Field.NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+                    Field.TITLE -> StringAdapter.toJson(writer, customScalarAdapters, value.title)
+                    Field.DESCRIPTION -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+                    // sessionContext is written as its own JSON object through obj(), matching the
+                    // way fromJson reads it.
+                    Field.SESSION_CONTEXT -> NamedIndexResponseAdapter.obj().toJson(writer, customScalarAdapters, value.sessionContext)
+                    Field.IS_LOCKED -> BooleanAdapter.toJson(writer, customScalarAdapters, value.isLocked)
+                    Field.NUMBER_OF_ENTRIES_ASSIGNED -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.numberOfEntriesAssigned)
+                    Field.NUMBER_OF_ENTRIES_COMPLETED -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.numberOfEntriesCompleted)
+                    Field.NUMBER_OF_ENTRIES -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.numberOfEntries)
+                    // Mirrors the read side: nullable() writes JSON null for a null payload and
+                    // passes any other value to stringAdapter.
+                    Field.PAYLOAD -> stringAdapter.nullable().toJson(writer, customScalarAdapters, value.payload)
+                }
+            }
         }
     }
 }
